Tapping the join button on a circle sends the request, but the row looks the same until the list gets new data. An impatient second tap therefore sends the identical join or leave request again. Quick repeat taps on one circle should result in a single request. A tap that asks for the opposite, because the membership has changed in the meantime, must still go out at once, and so must taps on other circles. If a request fails, the user must be able to try again after a short wait. Subclasses that override join should benefit too.

The button's click handler works out the type from the entity's isJoin value and calls join straight away. Nothing in the handler records that a request has just gone out, and it does not touch isJoin either; its own comment says the button keeps its text until the list is given new data. So between the first tap and the refresh, every further tap reads the same isJoin and produces the same call.

Take a circle with menu id "7" and isJoin "0", tapped twice 300 ms apart. Today the first tap calls join("7", "1") and the second calls join("7", "1") again, because isJoin is still "0". With the change the first tap still calls join("7", "1"), and the second finds that the same type for "7" went out 300 ms earlier and stops before join. For a joined circle the same thing happens with type "0": two leave requests today, one afterwards. How the server treats a repeated request still has to be checked, but the second one expresses nothing the user has not already asked for.

One obvious alternative is to flip isJoin on the entity when the button is tapped. I don't want that: it would claim a membership the server has not confirmed, and a quick second tap would then send the opposite request, undoing the first. A refused request would also leave the row wrong until the next reload.

Disabling the button until new data arrives is the other candidate. The adapter has no signal for a request that fails, so after an error the button could stay dead for as long as the row stays bound. A time limit avoids that. I settle on 2000 ms: long enough to swallow impatient taps, short enough that a retry after a failure is not a nuisance. The cost is that a reply slower than two seconds still leaves room for a repeat, which I accept in exchange for never locking the user out.

The memory has to belong to the circle and not to the view. Row views are recycled, so a timestamp on the holder could block a different circle that happens to land in the same row, or be lost when the circle moves to another one. I keep a map in the adapter from menu id to the last type and time sent. Tapping "7", then "9", then "7" again within the window sends one request for each circle, which a single last-tap field would get wrong. The map holds at most one entry per menu id tapped, so its size is no concern.

Storing the type matters as much as the time. If the list is refreshed after half a second and "7" now has isJoin "1", the next tap asks for "0", which differs from the stored "1", so it passes immediately and replaces the entry. Keeping only the latest type also means a join, a leave and another join, each after a refresh, all go through even inside two seconds. An ignored tap does not update the entry, so continued tapping cannot extend the wait. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device's clock is adjusted.

The check sits in the click handler, ahead of join, and join itself keeps its signature and body. MyQzAdapter overrides join to send its request elsewhere, so it gets the same protection without being touched, and code that calls join directly is not filtered. The adapter's constructor also stays as it is, so QuanBuQzFragment goes on creating it the same way. The opening comment says that a tap calls join, which is no longer true of every tap, so it needs a matching correction.

A test can subclass the adapter, record the arguments join receives, and click a bound row under a controllable clock. It should pin down that two quick taps give one call, that a tap exactly 2000 ms after the first goes through because the comparison is strict, that a changed isJoin passes at once, and that two different menu ids do not block each other.

@@ -1,13 +1,15 @@
 /*
  * Shows circles with an image, a name and a join button. A tap on the row opens the circle's main
  * page through a StartBrotherEvent. A tap on the button calls join with the circle's menu id and
- * the opposite of its current membership. join is a protected hook that by default sends the
- * request to QuanBuQzFragment, so a subclass changes only where the request goes.
+ * the opposite of its current membership, but a quick repeat of the same request is dropped. join
+ * is a protected hook that by default sends the request to QuanBuQzFragment, so a subclass changes
+ * only where the request goes.
  */
 package hvst.guojianquan.com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import hvst.guojianquan.com.view.main.circletwo.CricleMainFragment;
 import hvst.guojianquan.com.view.main.circletwo.QuanBuQzFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部圈子: a row opens the circle, the button joins it (isJoin "1" means joined: the button
@@ -38,6 +42,24 @@
      * protected so subclasses such as MyQzAdapter can read the stored user id through it.
      */
     protected Context context;
+    /**
+     * How long, in milliseconds, a repeat of the same request for a circle is ignored.
+     */
+    private static final long JOIN_REPEAT_MS = 2000;
+    /**
+     * The last request sent from the button for each circle, by menu id.
+     */
+    private final Map<String, JoinTap> joinTaps = new HashMap<>();
+
+    private static class JoinTap {
+        final String type;
+        final long time;
+
+        JoinTap(String type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
 
     public QuanZiAdapter(Context context, List<QuanZiEntity> list) {
         this.list = list;
@@ -73,10 +95,27 @@
             @Override
             public void onClick(View v) {
                 // isJoin is not changed here, so the button keeps its text until the list is given
-                // new data.
-                join(entity.getMenuId(), "1".equals(entity.getIsJoin()) ? "0" : "1");
+                // new data. Until then another tap asks for the same thing, so quick repeats stop here.
+                String type = "1".equals(entity.getIsJoin()) ? "0" : "1";
+                if (markJoin(entity.getMenuId(), type)) {
+                    join(entity.getMenuId(), type);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false if the same request for this circle was sent less than JOIN_REPEAT_MS ago.
+     * Otherwise notes the request as sent now and returns true.
+     */
+    private boolean markJoin(String circleId, String type) {
+        long now = SystemClock.elapsedRealtime();
+        JoinTap last = joinTaps.get(circleId);
+        if (last != null && last.type.equals(type) && now - last.time < JOIN_REPEAT_MS) {
+            return false;
+        }
+        joinTaps.put(circleId, new JoinTap(type, now));
+        return true;
     }
 
     protected void join(String circleId, String type) {
